Requests for a stop's schedule are built through two constructors that disagree on coordinate order. The longer one, the only way to build a request for a G stop or with a head sign, takes longitude before latitude. A caller who passes latitude first gets the two swapped, and nothing notices. Building a request should say plainly which kind of stop it is for and take coordinates latitude first. Obviously impossible coordinates should be rejected early. The longitude-first constructor should be marked as discouraged, and existing callers must keep compiling and behaving as they do today.

The class has two public constructors. The short one takes stop id, name, direction, route number, route id, then lat and lon, then time and the bookmark flag. It leaves headSign null and isGStop false. The long one is the only way to set headSign or mark the request as a G stop. It takes lon before lat, as the "note: this overload takes lon before lat" comment warns, and assigns them by name. The comment inside it states the consequence: a caller who hands it lat then lon ends up with the two swapped. Both values are final and have no setters, so a wrong value stays wrong for the life of the request.

This matters because the long constructor is not a rare path. The G stop observer reads the head sign and the data store branches on isGStop, so every G stop request has to go through the lon-first signature. The type cannot help. Both parameters are plain doubles sitting next to each other, so a swap compiles silently. The mistake only shows up later as a wrong position, far from where the request was built.

Reordering the parameters of the long constructor is not an option. Any existing caller that correctly passes lon then lat would still compile and would silently start getting swapped values. That is the same bug in reverse. I also cannot add a lat-first twin with the same shape. It would have the identical parameter list of six Strings, two doubles, a Date and two booleans, so it would clash with the existing one.

I will add two static factories instead. forStop builds a regular stop request and forGStop builds a G stop request. Both take the full set including headSign, with lat before lon, in the same order as the short constructor. Each one delegates to the long constructor and passes lon, lat in the order that constructor expects, with isGStop fixed to false or true. The kind of stop then lives in the method name rather than in a trailing boolean, and the coordinate order matches the rest of the class. The swap happens once, inside the class, next to the constructor it has to match.

The factories also validate the range: latitude within -90 to 90 and longitude within -180 to 180. I write the checks as negated inclusive comparisons, !(lat >= -90 && lat <= 90). A NaN fails every comparison, so this rejects NaN as well. A plain lat < -90 || lat > 90 test would let NaN through. On failure they throw IllegalArgumentException with a message naming the coordinate and its value, for example "lat out of range: -122.42".

Here is a concrete case. Take a stop at latitude 37.77 and longitude -122.42. Today, calling the long constructor with (…, 37.77, -122.42, …) puts 37.77 into the lon parameter and -122.42 into lat. getLat then returns -122.42 and getLon returns 37.77, and nothing complains. With forGStop(…, 37.77, -122.42, …), the factory passes -122.42, 37.77 to the constructor, so getLat returns 37.77 and getLon returns -122.42. If a caller swaps the arguments to forGStop, lat becomes -122.42 and the check throws at construction instead of producing a bad position.

The range check only catches swaps where the longitude's magnitude exceeds 90. For a stop at latitude 48.85, longitude 2.35, a swap gives lat 2.35 and lon 48.85. Both are in range, so it passes. The check is a safety net, not a guarantee. The real protection is that the factories use the same lat-then-lon order as the short constructor. Exact boundary values such as lat 90 or lon -180 are accepted because the comparisons are inclusive.

I am deliberately not adding the check to either constructor. Existing callers of both constructors must get exactly what they get today, including any that currently pass out-of-range or swapped values. Throwing there would change their behaviour. The short constructor stays as it is. I document it as equivalent to forStop with a null head sign but without the range check.

The long constructor gets @Deprecated, and its javadoc points to the two factories. The one caller-visible change is that code still using it, probably the presenter, now compiles with a deprecation warning. It keeps its result. The comment about lon-first order moves into that javadoc. I extend the in-body remark about swapping by name to say that the factories pass the values in the order this constructor expects.

The header comment currently says two constructors fill the object. I update it to mention the factories and their lat-first order, and I keep its statement about the short constructor's null head sign and false isGStop, since that is still true. The field comment on lat and lon stays accurate, because every path still sets them once in a constructor. I add a sentence there that the factories check the range.

Tests should cover several cases. forStop and forGStop with (37.77, -122.42) yield getLat 37.77 and getLon -122.42. isGStop is false and true respectively, and the head sign is passed through. Both constructors still return the values they return today for the same arguments. lat -122.42, lat 91, lon 181 and NaN in either position each throw IllegalArgumentException. lat 90, lat -90, lon 180 and lon -180 are accepted.

@@ -2,6 +2,9 @@
  * Carries the parameters for fetching one stop's schedule: stop and route identity, direction, a
  * position, a time and a bookmark flag. Two constructors fill it. Only the longer one sets
  * headSign and isGStop, so objects from the shorter one report a null head sign and isGStop false.
+ * New code should prefer the static factories forStop and forGStop: they name the kind of stop,
+ * take coordinates latitude first like the shorter constructor, and reject coordinates that are
+ * out of range.
  */
 package com.zensario.transit.model;
 
@@ -17,6 +20,7 @@
     private String routeId;
     /**
      * lat and lon are final and set once in each constructor; none of the fields has a setter.
+     * The static factories additionally check that lat lies in -90..90 and lon in -180..180.
      */
     private final double lat;
     private final double lon;
@@ -24,6 +28,10 @@
     private boolean bookmarked;
     private boolean isGStop;
 
+    /**
+     * Builds a request for a regular stop without a head sign. Equivalent to forStop with a null
+     * headSign, except that the coordinates are not range-checked.
+     */
     public StopScheduleRequest(String stopid, String stopName,
                                String direction, String routeNumber,
                                String routeId, double lat, double lon,
@@ -39,7 +47,13 @@
         this.bookmarked = bookmarked;
     }
 
-    // note: this overload takes lon before lat
+    /**
+     * Takes lon before lat, unlike the shorter constructor.
+     *
+     * @deprecated the coordinate order is easy to get wrong; use
+     * {@link #forStop} or {@link #forGStop}, which take lat before lon.
+     */
+    @Deprecated
     public StopScheduleRequest(String stopid, String stopName, String headSign,
                                String direction, String routeNumber,
                                String routeId, double lon, double lat, Date time, boolean bookmarked, boolean isGStop){
@@ -50,12 +64,50 @@
         this.routeNumber = routeNumber;
         this.routeId = routeId;
         // Assignment is by name, so a caller passing lat then lon to this overload ends up with
-        // the two swapped.
+        // the two swapped. The static factories pass them here in the order this overload expects.
         this.lat = lat;
         this.lon = lon;
         this.time = time;
         this.bookmarked = bookmarked;
         this.isGStop = isGStop;
+    }
+
+    /**
+     * Creates a request for a regular stop. Coordinates are given latitude first, then longitude.
+     *
+     * @throws IllegalArgumentException if lat lies outside -90..90 or lon outside -180..180
+     */
+    public static StopScheduleRequest forStop(String stopid, String stopName, String headSign,
+                                              String direction, String routeNumber,
+                                              String routeId, double lat, double lon,
+                                              Date time, boolean bookmarked){
+        checkCoordinates(lat, lon);
+        return new StopScheduleRequest(stopid, stopName, headSign, direction, routeNumber,
+                routeId, lon, lat, time, bookmarked, false);
+    }
+
+    /**
+     * Creates a request for a G stop. Coordinates are given latitude first, then longitude.
+     *
+     * @throws IllegalArgumentException if lat lies outside -90..90 or lon outside -180..180
+     */
+    public static StopScheduleRequest forGStop(String stopid, String stopName, String headSign,
+                                               String direction, String routeNumber,
+                                               String routeId, double lat, double lon,
+                                               Date time, boolean bookmarked){
+        checkCoordinates(lat, lon);
+        return new StopScheduleRequest(stopid, stopName, headSign, direction, routeNumber,
+                routeId, lon, lat, time, bookmarked, true);
+    }
+
+    // Written as negated ranges so that NaN is rejected too.
+    private static void checkCoordinates(double lat, double lon){
+        if (!(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        if (!(lon >= -180 && lon <= 180)) {
+            throw new IllegalArgumentException("lon out of range: " + lon);
+        }
     }
 
     public String getStopid() {
